Switching reservation fulfilment off and back on for a self-service machine loses the kind of fulfilment it had. A machine set to READY_FOR_PICKUP that is switched off and on again through the in-transit boolean ends up as IN_TRANSIT, and nothing tells the administrator that the setting has changed. Undoing a switch-off on the same user object should bring back the option that was in force before it. Choosing an option explicitly must still win, an object moved on to another saved record must not inherit the earlier machine's choice, and switching off must still give NO.

The reservation setting is one enum field with two ways in. setFulfillReservationOption stores whichever value it is given, while setFulfillReservationOptionInTransit takes a boolean and translates it. The boolean getter answers true for both IN_TRANSIT and READY_FOR_PICKUP, so the boolean really means "fulfils reservations at all", despite its name. Two different settings collapse into one true, and the setter has to guess which of them a later true refers to.

For a machine set to READY_FOR_PICKUP, the present setter guesses correctly in one case only. When it gets true while the field holds READY_FOR_PICKUP, it leaves the field alone. When it gets false, it writes NO whatever was there, and the knowledge that the machine was on READY_FOR_PICKUP is gone. The next true finds NO, which is not READY_FOR_PICKUP, and writes IN_TRANSIT.

With values: start from READY_FOR_PICKUP, call the boolean setter with false, then with true. Today the field goes READY_FOR_PICKUP, NO, IN_TRANSIT. The boolean getter reads true, false, true, so anyone watching only the boolean believes the machine is back where it started. With the new code the field goes READY_FOR_PICKUP, NO, READY_FOR_PICKUP, and the boolean readings are the same three as before.

This matters because the boolean view is the natural thing to bind to a checkbox, and the administration client does edit these users through a mapper over an instance of this class. Whether that form writes to the object on each click or only once on saving still has to be checked. The object should not depend on the answer, though: two opposite writes ought to cancel out, and here they quietly change how a machine handles reserved material.

The cause is that switching off discards information, so the cure belongs at that moment. I keep the option that was in force in a second field, optionBeforeSwitchOff, and let switching on take it back. If nothing is remembered, switching on gives IN_TRANSIT exactly as now, so an object that starts at null or NO and receives true sees no difference.

The tempting alternative is to let false leave READY_FOR_PICKUP in place, mirroring what true already does. That would make it impossible to switch such a machine off through the boolean, and the getter would go on reading true after a write of false. Another way is to have callers use the enum setter everywhere and drop the boolean, but other code may rely on that pair of methods, and the loss happens inside this class, so it should be repaired here.

Repeated writes need care. If false arrives twice, the second call finds NO in the field, and storing that as the remembered option would wipe out the useful value. So switching off records the current option only when it is one of the two that fulfil reservations. READY_FOR_PICKUP followed by false, false, true therefore still ends at READY_FOR_PICKUP. Repeating true is harmless too, because switching on returns at once when fulfilment is already on.

The question "does this option fulfil reservations" is now asked in three places: when switching on, when switching off and in the boolean getter. I give it one small private helper, isFulfilling, holding the same two comparisons the getter has today. The getter's answers do not change, null included, since comparing null with either constant is simply false. Sharing the test also guarantees that what the view reads as on is precisely what switching off remembers.

An explicit choice has to beat the memory. If somebody calls setFulfillReservationOption with NO after a switch-off, that is a deliberate statement about the machine, and a later true should behave as it does now and give IN_TRANSIT. The enum setter therefore clears the remembered option every time, whatever value it receives. That also covers null: passing null still stores null, and no older choice resurfaces afterwards.

The memory introduces one risk the class does not have at present. The id can be changed on a living object, through setId or setVersionedId, and a remembered option from machine 7 would be wrong if the object then stood for machine 9. Today such an object, switched off and then on under its new id, gets IN_TRANSIT, and I want that kept. So setId forgets the remembered option when a saved record's id is replaced by a different one, and setVersionedId goes through setId so the rule exists once.

The first save is the exception. A new user has an id of zero or less, and receiving a real id does not turn it into another machine. Going from 0 to 7 keeps the memory, while going from 7 to 9, or from 7 back to 0 so the object can serve as a template, clears it. Assigning the same id again, as probably happens when a fresh version comes back after saving, changes nothing about the memory. In setVersionedId the version is still assigned first and the id second, so that order stays as it is.

The remembered option is working state of one object, not a setting of the machine. I mark the field transient and give it no accessor, so Java serialization skips it, and a mapper that works from getters should not see it either. The limit follows from that: once a switched-off user has been stored and loaded into a new object, only NO is known, and switching on gives IN_TRANSIT. Carrying the earlier choice across a save would need a new stored property, which is a bigger decision than this bug calls for.

Some comments have to follow the behaviour. The one on the boolean setter says it can only produce IN_TRANSIT or NO, which stops being true once READY_FOR_PICKUP can come back, so it is rewritten to say when that happens. The class comment describes fulfilment as one enum field with two views and should mention the remembered option, because a reader who finds the second field will wonder which of the two counts. The enum field remains the only one that does.

Tests should pin the sequence off and on from READY_FOR_PICKUP, and the same with false written twice. They should check that off gives NO in between, and that on from null and from NO gives IN_TRANSIT. Two more belong to the forgetting: an explicit NO after a switch-off followed by true gives IN_TRANSIT, and a change of id from 7 to 9 between off and on gives IN_TRANSIT as well, through setId and through setVersionedId alike. A last one takes a new object from 0 to 7 between off and on and expects READY_FOR_PICKUP.

@@ -4,7 +4,9 @@
  * reservation fulfilment, the branch it is installed on, and group, role and branch-access lists.
  * The id and version are kept as plain fields and exposed together through getVersionedId and
  * setVersionedId; an id of zero or less marks the record as new. Reservation fulfilment is one
- * enum field, read and written both directly and through a boolean in-transit view.
+ * enum field, read and written both directly and through a boolean in-transit view. When the
+ * boolean view switches fulfilment off, the option in force is remembered in this object only, so
+ * that switching it on again restores that option.
  */
 package com.lorrovik.dl.security.api;
 
@@ -61,6 +63,14 @@
 	 * Null until set; the boolean view then reads false.
 	 */
 	private SelfServiceFulfillReservationOption fulfillReservationOption;
+
+	/**
+	 * The option that was in force when the boolean view switched fulfilment off, or null when there
+	 * is nothing to restore. Working state of this object, not a setting of the machine, so it is
+	 * neither exposed nor serialized.
+	 */
+	private transient SelfServiceFulfillReservationOption optionBeforeSwitchOff;
+
 	private boolean processInterlibraryLoan;
 
 	private BranchId installedOnBranchISIL;
@@ -137,30 +147,66 @@
 	}
 
 	/**
-	 * This setter can only produce IN_TRANSIT or NO, but keeps READY_FOR_PICKUP, which also reads as
-	 * true. Use setFulfillReservationOption to set READY_FOR_PICKUP.
+	 * Switches fulfilment on or off without naming the kind. True keeps READY_FOR_PICKUP, which also
+	 * reads as true, and brings it back if this setter switched it off before; otherwise true gives
+	 * IN_TRANSIT. Use setFulfillReservationOption to choose READY_FOR_PICKUP in the first place.
 	 */
 	public void setFulfillReservationOptionInTransit(boolean inTransit) {
 		if (inTransit) {
-			// From null, NO or IN_TRANSIT, true gives IN_TRANSIT.
-			if (fulfillReservationOption != SelfServiceFulfillReservationOption.READY_FOR_PICKUP) {
-				fulfillReservationOption = SelfServiceFulfillReservationOption.IN_TRANSIT;
-			}
+			switchFulfilmentOn();
 		} else {
-			// False always yields NO, even replacing READY_FOR_PICKUP.
-			fulfillReservationOption = SelfServiceFulfillReservationOption.NO;
-		}
+			switchFulfilmentOff();
+		}
+	}
+
+	/**
+	 * Does nothing when fulfilment is on already, so READY_FOR_PICKUP is not replaced.
+	 */
+	private void switchFulfilmentOn() {
+		if (isFulfilling(fulfillReservationOption)) {
+			return;
+		}
+		if (optionBeforeSwitchOff != null) {
+			fulfillReservationOption = optionBeforeSwitchOff;
+			optionBeforeSwitchOff = null;
+		} else {
+			fulfillReservationOption = SelfServiceFulfillReservationOption.IN_TRANSIT;
+		}
+	}
+
+	/**
+	 * Always yields NO, even replacing READY_FOR_PICKUP.
+	 */
+	private void switchFulfilmentOff() {
+		// A second switch-off finds NO here and must not overwrite the remembered option.
+		if (isFulfilling(fulfillReservationOption)) {
+			optionBeforeSwitchOff = fulfillReservationOption;
+		}
+		fulfillReservationOption = SelfServiceFulfillReservationOption.NO;
+	}
+
+	/**
+	 * The options that the boolean view reads as true; null is not one of them.
+	 */
+	private static boolean isFulfilling(SelfServiceFulfillReservationOption option) {
+		return option == SelfServiceFulfillReservationOption.IN_TRANSIT
+				|| option == SelfServiceFulfillReservationOption.READY_FOR_PICKUP;
 	}
 
 	/**
 	 * READY_FOR_PICKUP also reads as true here.
 	 */
 	public boolean getFulfillReservationOptionInTransit() {
-		return fulfillReservationOption == SelfServiceFulfillReservationOption.IN_TRANSIT || fulfillReservationOption == SelfServiceFulfillReservationOption.READY_FOR_PICKUP;
-	}
-
+		return isFulfilling(fulfillReservationOption);
+	}
+
+	/**
+	 * An explicit choice also drops the option remembered from an earlier switch-off, so a later
+	 * setFulfillReservationOptionInTransit(true) does not bring it back over this choice.
+	 */
 	public void setFulfillReservationOption(SelfServiceFulfillReservationOption fulfillReservationOption) {
 		this.fulfillReservationOption = fulfillReservationOption;
+		this.optionBeforeSwitchOff = null;
 	}
 
 	public SelfServiceFulfillReservationOption getFulfillReservationOption() {
@@ -243,7 +289,7 @@
 	 */
 	public void setVersionedId(VersionedIdDTO versionedId) {
 		this.version = versionedId.getVersion();
-		this.id = versionedId.getId();
+		setId(versionedId.getId());
 	}
 
 	/**
@@ -254,7 +300,15 @@
 		return id;
 	}
 
+	/**
+	 * Moving from one saved record to another id forgets the fulfilment option remembered from a
+	 * switch-off, since it belongs to the earlier machine. A new record that receives its first id is
+	 * still the same machine and keeps it.
+	 */
 	public void setId(long id) {
+		if (!isNew() && this.id != id) {
+			optionBeforeSwitchOff = null;
+		}
 		this.id = id;
 	}
 
